The bound-staff list for a rule never knows when it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The footer keeps offering to load more, and pageNo keeps climbing past the real last page. I want the list to recognise its final page, show the usual "no more data" footer and stop asking for further pages. A pull-down refresh or returning to the screen should make load-more available again. This avoids pointless requests and gives users a clear sign that they have seen everyone.

Today `showReqRuleStaffListSuccessView` always calls `smartRefresh.finishLoadMore()` and `smartRefresh.finishRefresh()`. It then either replaces the adapter's list when `pageNo == 1` or appends with `adapter.addData`. Nothing looks at how many rows came back. `onLoadMore` does `pageNo++` before every request. The only rollback is in `showReqRuleStaffListErrorView`, which covers a failed page. A page that succeeds but holds fewer than `pageSize` rows, or none at all, is treated like any other page, so the footer stays live and the next pull-up asks for the page after it.

Take a rule with 23 bound staff and `pageSize` of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present code, a third pull-up sets `pageNo` to 4 and requests it. It gets an empty list and calls `addData` with it. A fourth pull-up requests page 5, and so on. Each gesture costs a round trip, and the footer never says the list is complete. Under the new code, page 3's 3 rows are fewer than 10, so it is marked as the last page. The layout shows its no-more-data footer, and no fourth request is made until something resets paging.

The rule I use is simple: a reply that is empty, or shorter than `pageSize`, is the last page. The server reply, as it reaches this screen, is only a `List<RuleHandleStaffBean>`. It carries no total count or has-next flag that I could use instead, so the row count against the requested page size is the only signal on hand. This has one known blind spot. If the total is an exact multiple of `pageSize`, one extra empty page is fetched before the end is recognised. That empty page is still caught by the same check, so the list ends cleanly.

For the footer I rely on the refresh layout's own no-more-data support rather than keeping my own flag and ignoring `onLoadMore`. A private flag would leave the footer offering "pull to load" with nothing behind it. The layout's state also disables the gesture and shows the matching text. On the last page I call `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` instead of the plain finish pair. I change both calls because the plain `finishRefresh()` probably clears the no-more-data state when it completes. A short first page that arrives from a pull-down would otherwise have its footer state undone by the refresh finishing right after. Whether the plain refresh finish really resets it still has to be checked against the library version in use. Pairing the calls avoids depending on that order either way.

Load-more must be turned back on whenever paging starts over. There are two such places: `onRefresh` and `onStart`. Both currently just set `pageNo = 1`. I replace that assignment with a small private `resetPaging()` that sets `pageNo` to 1 and calls `smartRefresh.setNoMoreData(false)`. Returning from the bind screen goes through `onStart`, and newly bound staff may extend the list beyond what was the last page. A later reply that turns out short again simply sets the state back. The error path does not need the reset. It calls the plain `finishRefresh()` and `finishLoadMore()` as before, and it still rolls `pageNo` back only when it is above 1.

There is a second, smaller consequence for `pageNo`. When a later page comes back empty, the present code leaves `pageNo` pointing at a page that has no rows. I now decrement it in that case and skip `addData`, so `pageNo` names the last page that actually had rows. This mirrors what the error path already does for a failed page. Skipping `addData` on an empty list changes nothing visible. It does, though, keep a null reply on a later page from reaching `addData`, while page 1 still passes whatever it got to `setList` as today. `handleEmpty()` still runs after every success, so the empty view behaves exactly as before.

Removing a staff member through `showReqRemoveStaffSuccess` drops a row locally without touching `pageNo` or the footer. I leave that alone. Removal shifts server offsets, but that is a separate concern. The no-more-data state stays correct there, since removing rows cannot make more pages appear.

The comments need to follow the behaviour. The header comment mentions that `pageNo` is shared by several paths and now also says that a short page ends paging. The `pageSize` field gets a note that it doubles as the last-page threshold. The `onLoadMore` comment now says the success path also moves `pageNo` back for an empty page. The `onRefresh` and `onStart` comments describe the reset re-enabling load-more.

A test should pin down several cases. A full page of 10 leaves load-more enabled and `pageNo` unchanged. A page of 3 on page 3 triggers the no-more-data finish and appends the 3 rows. An empty page 4 rolls `pageNo` from 4 back to 3 and adds nothing. A refresh after that sets `pageNo` to 1 and clears the no-more-data state before the request goes out. A short first page, including an empty one that also shows the empty view, ends in the no-more-data state too.

@@ -3,7 +3,8 @@
  * after a confirm dialog, and a button opens the bind screen. The rule id from the launch bundle
  * feeds the detail and list requests, and the presenter answers through the show* callbacks, which
  * fill the header, replace or append list pages, and toggle the empty view. pageNo is shared by
- * the load-more, refresh, onStart and error paths, so a failed later page is rolled back. The
+ * the load-more, refresh, onStart and error paths, so a failed later page is rolled back. A page
+ * shorter than pageSize ends paging with a no-more-data footer until refresh or onStart reset it. The
  * bind-button click is routed to SingleClickAspect through OnViewClickedClosure, and lifecycle and
  * touch methods call the NBS agent around their super calls.
  */
@@ -110,6 +111,9 @@
      * move it back.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
 
     static {
@@ -178,7 +182,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before asking, e.g. from 1 to 2; showReqRuleStaffListErrorView moves it
-                // back if that page fails.
+                // back if that page fails, and the success path does so if it comes back empty.
                 pageNo++;
                 mPresenter.reqRuleStaffList(ruleNo, pageNo, pageSize);
             }
@@ -186,9 +190,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads both the header and the first page; because pageNo is 1, the
-                // success path then replaces the list rather than appending to it.
+                // success path then replaces the list rather than appending to it. Resetting also
+                // lets load-more work again after an earlier last page.
                 mPresenter.reqRuleDetail(ruleNo);
-                pageNo = 1;
+                resetPaging();
                 mPresenter.reqRuleStaffList(ruleNo, pageNo, pageSize);
             }
         });
@@ -199,8 +204,8 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         // Each start, including a return from the bind screen, reloads page 1 so newly bound staff
-        // appear; the NBS calls bracket the super call.
-        pageNo = 1;
+        // appear and load-more is enabled again; the NBS calls bracket the super call.
+        resetPaging();
         mPresenter.reqRuleStaffList(ruleNo, pageNo, pageSize);
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -288,11 +293,21 @@
 
     @Override
     public void showReqRuleStaffListSuccessView(List<RuleHandleStaffBean> ruleCarModelBeans) {
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        // A short or empty page is the last one; both finish calls carry the no-more-data state so
+        // the footer stops offering load-more until resetPaging runs.
+        if (isLastPage(ruleCarModelBeans)) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            smartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+        }
         // Page 1 replaces the list, and later pages append.
         if (pageNo == 1) {
             adapter.setList(ruleCarModelBeans);
+        } else if (NLStringUtils.isListEmpty(ruleCarModelBeans)) {
+            // An empty later page adds nothing, so pageNo goes back to the last page that had rows.
+            pageNo--;
         } else {
             adapter.addData(ruleCarModelBeans);
         }
@@ -317,6 +332,17 @@
         }
     }
 
+    // A reply with no rows, or fewer than pageSize, means nothing follows it
+    private boolean isLastPage(List<RuleHandleStaffBean> beans) {
+        return NLStringUtils.isListEmpty(beans) || beans.size() < pageSize;
+    }
+
+    // Starts paging over from page 1 and lets the footer load more again
+    private void resetPaging() {
+        pageNo = 1;
+        smartRefresh.setNoMoreData(false);
+    }
+
     @Override
     public void showReqRemoveStaffError(String respMsg) {
         XToastUtils.toast(respMsg);
